The response type only exposes the live evalClearingInfo list. Because the element is nillable, that list can hold null placeholders for nil elements. So every caller that wants the real clearing records has to walk the list and skip nulls. Merely asking whether any records arrived calls the getter, which creates an empty list on an object that had none. I want a read-only way to ask whether the response carries any non-nil clearing info, and to get just those entries. Asking should not change the object or the XML it writes.

Today the class has one way in to the clearing records: getEvalClearingInfo. It checks whether the evalClearingInfo field is null, creates an empty ArrayList if so, and returns that live list. The field is annotated with nillable set to true. The comment above it says a null entry is written as an empty element marked xsi:nil, so the list may legitimately hold nulls. Under JAXB a nil element read back from a document probably becomes a null entry as well. A caller holding a parsed response therefore gets a list where some positions may be null and the rest are IECevalClearingInfoResponseDataType instances.

This creates two awkward spots. First, a caller that only wants to know whether any clearing records came back has to call the getter. That allocates the list on an object that had none. The getter's own comment says an untouched field and an empty list marshal the same way, so the side effect is harmless on the wire, but a query should not change the object at all. Second, every caller that processes the records has to repeat the same null-skipping loop. Forgetting it means a NullPointerException on the first nil element.

The need comes from this class's own schema shape, a nillable repeating element, so the helpers belong here rather than in a shared base. I add two public methods. hasEvalClearingInfo returns false when the field is null and otherwise reports whether at least one entry is non-null. getPresentEvalClearingInfo returns the non-null entries in their original order. Neither touches the field when it is null. The first returns false, the second returns Collections.emptyList(), which needs a new java.util.Collections import.

One alternative is to change getEvalClearingInfo itself to filter nulls. That breaks its documented contract as the live list, and callers that add items through it. It also drops the nil entries the marshaller is supposed to write. Another option is to return a filtered view backed by the live list. But a view whose size changes as nulls come and go is confusing, and it would invite writes that cannot map back to positions in the live list. A snapshot wrapped in Collections.unmodifiableList is simpler and honest about what it is. I document that later changes to the live list are not reflected in it.

Because the class uses field access, JAXB reads and writes the fields directly and does not look at these new methods. They add no elements or attributes to the mapping, and propOrder stays as it is. Marshalled output is unchanged, and so is the behaviour of the existing getters. Existing users, such as the wrapper that sets this type as a result and the base type that lists it among its known subclasses, compile and behave exactly as before.

I also mend the documentation so the null entries are not a surprise. The field comment gains the note that nil elements read back as null entries. The getter's javadoc gains a short paragraph saying entries may be null and pointing at the new snapshot method.

Some examples. For a freshly unmarshalled response with no evalClearingInfo elements, the field stays null. Today, finding out means calling getEvalClearingInfo().isEmpty(), which yields true but leaves an empty ArrayList in the field. With the new lines, hasEvalClearingInfo() returns false, getPresentEvalClearingInfo() returns an empty immutable list, and the field is still null afterwards. For a response whose list holds record A, a null from a nil element, and record B, the live getter still returns all three positions. hasEvalClearingInfo() returns true, and getPresentEvalClearingInfo() returns the two-element list A, B. A list containing only nulls makes hasEvalClearingInfo() return false and the snapshot empty.

A test should pin down several things. The field remains null after both helpers are called on an untouched instance, which can be observed by reflection. Null entries are skipped while order is kept. Adding to the snapshot throws UnsupportedOperationException. Adding to the live list after taking a snapshot leaves the snapshot unchanged.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     extends TSYSAcctInquiryResponseType
 {
 
-    // A null entry in the list is written as an empty element marked xsi:nil rather than skipped.
+    // A null entry in the list is written as an empty element marked xsi:nil rather than skipped,
+    // and a nil element read back from a document becomes a null entry.
     @XmlElement(nillable = true)
     protected List<IECevalClearingInfoResponseDataType> evalClearingInfo;
     @XmlAnyAttribute
@@ -50,6 +52,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IECevalClearingInfoResponseDataType }
      * </p>
+     * <p>
+     * Entries that came from a nil element are {@code null}. Use
+     * {@link #getPresentEvalClearingInfo()} to get only the non-nil entries.
+     * </p>
      * 
      * 
      */
@@ -60,6 +66,54 @@
             evalClearingInfo = new ArrayList<IECevalClearingInfoResponseDataType>();
         }
         return this.evalClearingInfo;
+    }
+
+    /**
+     * Tells whether the evalClearingInfo property holds at least one entry that is not nil.
+     * 
+     * <p>
+     * Unlike {@link #getEvalClearingInfo()}, this never creates the list, so calling it on a
+     * response that carried no evalClearingInfo elements leaves the object as it was.
+     * </p>
+     * 
+     * @return
+     *     true if any entry is non-null
+     */
+    public boolean hasEvalClearingInfo() {
+        if (evalClearingInfo == null) {
+            return false;
+        }
+        for (IECevalClearingInfoResponseDataType item: evalClearingInfo) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the non-nil entries of the evalClearingInfo property, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: later changes to the live list are not
+     * reflected in it, and it cannot be modified. Like {@link #hasEvalClearingInfo()}, this
+     * never creates the live list.
+     * </p>
+     * 
+     * @return
+     *     always non-null
+     */
+    public List<IECevalClearingInfoResponseDataType> getPresentEvalClearingInfo() {
+        if (evalClearingInfo == null) {
+            return Collections.emptyList();
+        }
+        List<IECevalClearingInfoResponseDataType> present = new ArrayList<IECevalClearingInfoResponseDataType>();
+        for (IECevalClearingInfoResponseDataType item: evalClearingInfo) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
